The attendee detail screen repeats the same UI code in several places. The stored registration answers are turned into question-and-answer rows by two identical loops: one for the offline path and one for the reply with id 23. The two-step "rebuild the detail buttons, then redraw them" sequence is also copied into the note tap, the resume path, the error path and both response handlers. Any tweak to the row layout or to how the buttons refresh has to be made in every copy. Each copy should exist once, with the screen behaving exactly as it does today.

Two kinds of duplication stand out in this activity.

The first is the registration rows. When the device is offline, serviceCall builds a fresh ArrayList and fills it from ORMRegistration.getInstance(this).getRegistrationList(mAtendee.getId()). It then loops over it, and for each Registration it inflates R.layout.item_detail_myregistration and finds the two TextViews by id. It sets the question and the response and appends the view to my_linear_layout. The id 23 branch of the two-argument onResponse does the same work line for line: the same list construction, the same inflate, the same two findViewById calls, the same setText calls and the same addView. The only thing the online branch adds is the registrationLabel handling. The label is set to R.string.registration_label and made VISIBLE when the list is non-empty, and made INVISIBLE otherwise.

The second is the button refresh. The pair itemsAdapter.refreshlist(getUpdatedItemsArray(mAtendee.getId(), "user", detailButtons)) followed immediately by itemsAdapter.notifyDataSetChanged() appears in five places. They are the note branch of the touch listener, onResume, onError, the three-argument onResponse and the id 14 branch of the two-argument onResponse. In onResume, onError and the three-argument onResponse, the pair is preceded by refreshfavs(). In the id 14 branch it is followed by detailButtons.invalidate() and Utils.exportDatabase. The argument list passed to getUpdatedItemsArray is the same at every site: the attendee id, the resource type "user", and the recycler view. That makes it a good candidate to be written once. If the resource type or the way the list is rebuilt ever changes, only one line should have to move.

For the rows I introduce two small private helpers. One returns the stored registrations for the current attendee. It still copies them into a new ArrayList, so the caller gets a list it owns, exactly as both loops do now. The other takes a list and appends one inflated row per entry to my_linear_layout. I keep these separate rather than writing a single "show registrations" method. The online branch needs the list first to decide the label's visibility, and the offline branch never touches the label at all. A combined method would either have to take a flag for the label or start changing the label offline, and the latter would be a visible behaviour change. With two helpers, the offline path becomes one call that appends the rows of the loaded list. The id 23 branch loads the list, applies its label logic unchanged, and then appends the rows.

Inside the row helper I move LayoutInflater.from(this) out of the loop. Both loops currently fetch the inflater on every iteration. LayoutInflater.from on the same context hands back the same service object each time, so fetching it once before the loop inflates exactly the same views. It also makes the loop body read as "inflate, bind, append". The inflate call keeps the null parent, so the inflated rows keep the same layout parameters as before. The setText calls still take item.getQuestion() and item.getResponse() in that order, into text1 and text2 respectively.

For the buttons I add a private refreshButtons() that performs exactly the refreshlist call followed by notifyDataSetChanged. Every site where the pair appears back to back is then replaced by that one call. In onResume, onError and the three-argument onResponse, refreshfavs() stays where it is, immediately before the call. That keeps the order: favourite icon first, then the list rebuild, then the redraw. I deliberately do not fold refreshfavs into the helper. The note branch and the id 14 branch do not refresh the favourite icon today, and adding it there would be an unrequested change, however harmless it might look. In the id 14 branch, detailButtons.invalidate() and the database export still follow the call in the same order.

Another approach the code suggests would be to give refreshfavs itself the job of rebuilding the list, since it is often called right next to it. I reject that. refreshfavs is about one button's drawable and is safe when there is no favourite item; the list rebuild is a different concern. Merging them would also force the favourite refresh onto the sites that skip it now. A single helper with a boolean parameter would cut a couple more lines, but a bare true or false at call sites reads worse than two explicit calls.

To check that nothing changes, take an offline start for an attendee with two stored registrations: one asking "Company size" with the answer "50", and one asking "Role" with the answer "Buyer". Today the offline branch appends two rows to my_linear_layout. The first shows "Company size" over "50", the second "Role" over "Buyer", and the registration label is left as the layout defines it. With the helpers, getStoredRegistrations returns the same two entries in the same order, and addRegistrationRows appends the same two rows in the same order. The label is still untouched, because the offline path still does not call anything that sets it.

Now take the online case where the registration reply arrives with id 23 and the database holds no registrations for the attendee. Today the list is empty, the label becomes INVISIBLE, and the loop adds nothing. Afterwards the empty list from the helper drives the same label branch, so the label becomes INVISIBLE, and addRegistrationRows with an empty list appends nothing. With one or more entries the label still receives R.string.registration_label and becomes VISIBLE before the rows are added, which matches the current order.

Edge cases are the same as before, because the helpers do not add or drop any guard. If getRegistrationList were to return null, addAll would throw exactly where it throws today, because the helper still performs the same addAll into a new list. mAtendee is dereferenced in the helpers just as it was in the inlined loops. The screen already assumes the "attendee" extra is present, since onCreate calls mAtendee.getId() unconditionally. itemsAdapter is created in onCreate before any of the refresh sites can run, so refreshButtons can use it without a check, just as the inlined pairs do.

The refreshes in onResume, onError and the three-argument onResponse are all called after onCreate has created itemsAdapter. The id 14 and id 23 branches run on the main thread from Volley callbacks, as before. Nothing about threading or timing moves.

There are no callers outside this class to worry about. Other screens, such as the favourites fragment and the leads detail screen, open this activity through an Intent with its class. Nothing here is reachable from outside except the lifecycle methods, the public refreshUX and the interface callbacks, whose signatures stay the same. Both new helpers are private. The comments near the changed sites stay accurate. The note branch still rebuilds the buttons after the dialog or alert, and the offline comment still describes one inflated row per stored registration appended to my_linear_layout, so I move that comment into the helper's Javadoc while keeping a short pointer at the call site.

A test for this would drive the activity with the Robolectric-style setup the project probably uses, stub the ORM stores, and check the contents of my_linear_layout. It should cover three cases. In the offline case with N stored registrations, the layout gains N rows whose text1 and text2 hold the question and the response in stored order. In the online id 23 case with an empty store, the label becomes INVISIBLE and no rows are added. In the non-empty online case, the label becomes VISIBLE with the registration text. For the buttons, the test should check that an id 14 reply, the resume path and the error path each leave the adapter holding the list from getUpdatedItemsArray. It should also check that the favourite drawable is refreshed only on the paths that refreshed it before.

@@ -311,8 +311,7 @@
                     }
                     // Rebuilds the buttons so the note icon reflects any change, with the same
                     // refresh the dialog triggers through onRefreshRequest.
-                    itemsAdapter.refreshlist(getUpdatedItemsArray(mAtendee.getId(), "user", detailButtons));
-                    itemsAdapter.notifyDataSetChanged();
+                    refreshButtons();
                 } else if (detailId == R.id.detail_share) {
                     Share share = ORMShare.getInstance(view.getContext()).getShare(mAtendee.getId(), "attendee");
 
@@ -377,6 +376,40 @@
     }
 
     /**
+     * Rebuilds the detail buttons from the current local state and tells the adapter to redraw
+     * them.
+     */
+    private void refreshButtons() {
+        itemsAdapter.refreshlist(getUpdatedItemsArray(mAtendee.getId(), "user", detailButtons));
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the stored registrations of the current attendee.
+     */
+    private List<Registration> getStoredRegistrations() {
+        List<Registration> registrations = new ArrayList<>();
+        registrations.addAll(ORMRegistration.getInstance(this).getRegistrationList(mAtendee.getId()));
+        return registrations;
+    }
+
+    /**
+     * Each registration becomes one inflated row, with the question and its response, appended
+     * to my_linear_layout.
+     */
+    private void addRegistrationRows(List<Registration> registrations) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (Registration item : registrations) {
+            View temp = inflater.inflate(R.layout.item_detail_myregistration, null);
+            TextView txt_Q = (TextView) temp.findViewById(R.id.item_detail_myregistration_text1);
+            TextView txt_A = (TextView) temp.findViewById(R.id.item_detail_myregistration_text2);
+            txt_Q.setText(item.getQuestion());
+            txt_A.setText(item.getResponse());
+            my_linear_layout.addView(temp);
+        }
+    }
+
+    /**
      * Shows the bio block only for a non-empty long bio; otherwise the whole block is hidden.
      */
     public void refreshUX(Attendee attendee) {
@@ -404,19 +437,8 @@
 
 
         } else {
-            // Each stored registration becomes one inflated row, with the question and its
-            // response, appended to my_linear_layout.
-            List<Registration> registrations = new ArrayList<>();
-            registrations.addAll(ORMRegistration.getInstance(this).getRegistrationList(mAtendee.getId()));
-            for (Registration item : registrations) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View temp = inflater.inflate(R.layout.item_detail_myregistration, null);
-                TextView txt_Q = (TextView) temp.findViewById(R.id.item_detail_myregistration_text1);
-                TextView txt_A = (TextView) temp.findViewById(R.id.item_detail_myregistration_text2);
-                txt_Q.setText(item.getQuestion());
-                txt_A.setText(item.getResponse());
-                my_linear_layout.addView(temp);
-            }
+            // Each stored registration becomes one row appended to my_linear_layout.
+            addRegistrationRows(getStoredRegistrations());
         }
 
     }
@@ -434,8 +456,7 @@
         // Favourite and button state are refreshed on each resume, because they may have changed
         // on another screen.
         refreshfavs();
-        itemsAdapter.refreshlist(getUpdatedItemsArray(mAtendee.getId(), "user", detailButtons));
-        itemsAdapter.notifyDataSetChanged();
+        refreshButtons();
     }
 
     /**
@@ -456,8 +477,7 @@
     public void onError(String error) {
         dismissProgress();
         refreshfavs();
-        itemsAdapter.refreshlist(getUpdatedItemsArray(mAtendee.getId(), "user", detailButtons));
-        itemsAdapter.notifyDataSetChanged();
+        refreshButtons();
     }
 
     @Override
@@ -480,8 +500,7 @@
             getFavoriteManager().addAttendeeToFavorites(att_id, "0");
 
         refreshfavs();
-        itemsAdapter.refreshlist(getUpdatedItemsArray(mAtendee.getId(), "user", detailButtons));
-        itemsAdapter.notifyDataSetChanged();
+        refreshButtons();
     }
 
     @Override
@@ -491,8 +510,7 @@
         // INVISIBLE, keeping its space, when there are no rows.
         if (id == 23) {
 
-            List<Registration> registrations = new ArrayList<>();
-            registrations.addAll(ORMRegistration.getInstance(this).getRegistrationList(mAtendee.getId()));
+            List<Registration> registrations = getStoredRegistrations();
             if (registrations.size() > 0) {
                 registrationLabel.setText(R.string.registration_label);
                 registrationLabel.setVisibility(View.VISIBLE);
@@ -500,19 +518,10 @@
                 registrationLabel.setVisibility(View.INVISIBLE);
             }
 
-            for (Registration item : registrations) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View temp = inflater.inflate(R.layout.item_detail_myregistration, null);
-                TextView txt_Q = (TextView) temp.findViewById(R.id.item_detail_myregistration_text1);
-                TextView txt_A = (TextView) temp.findViewById(R.id.item_detail_myregistration_text2);
-                txt_Q.setText(item.getQuestion());
-                txt_A.setText(item.getResponse());
-                my_linear_layout.addView(temp);
-            }
+            addRegistrationRows(registrations);
         } else if (id == 14) {
             hasShare = true;
-            itemsAdapter.refreshlist(getUpdatedItemsArray(mAtendee.getId(), "user", detailButtons));
-            itemsAdapter.notifyDataSetChanged();
+            refreshButtons();
             detailButtons.invalidate();
             Utils.exportDatabase(getApplicationContext());
         } else if (response instanceof Attendee) {
